The demo logic lets tests set a response status only through the unbuffered stream. There is no way to check a non-default status, or a failure after output, on the ordinary buffered write path. Tests need a call for that, driven by the same status and fail parameters.

At present the only method that takes a status from the request is stream(). It parses the "status" parameter, sends four bytes through getOutputStream(false), flushes, and then calls fail() if the "fail" parameter is non-empty. That covers a response whose body is already out on the wire before the logic throws. The other writers, hello(), color() and upload(), use response.write, and page() a template, always with whatever status the framework sets by default. So nothing checks whether a status chosen by the logic survives the buffered path, or what happens when the logic throws after it has written to the buffer but before anything is sent.

I want a public status() method beside hello(). Because the default method name is the last path segment, /demo/status reaches it with no other wiring. It sets the status, sets text/plain like hello(), writes "status " followed by the number through response.write, and then fails on request exactly as stream() does. With the same parameter names, a test can run the same query against both and compare the two paths. Now stream and status both parse the status parameter, so I move that parsing into a small private helper rather than repeat Integer.parseInt. The invoker probably resolves only public methods, so the helper should not become a reachable path. That still has to be checked in the invoker.

For example, /demo/status?status=404&fail= matches no method today, so the invoker probably reports that. With the new method it gives status 404 and the body "status 404". With fail=1 the method throws IllegalStateException("fail") after writing. Because the body is only buffered, a test should pin that the client probably gets an error response rather than "status 404". That is the opposite of stream(), where "sent" has already gone out. An empty or non-numeric status throws NumberFormatException in both methods, as stream does today.

stream() keeps its exact behaviour: the same status, content length, bytes and failure rule. Only the parsing moves into the helper.

@@ -23,6 +23,16 @@
     response.write("hello " + request.getParameter("name"));
   }
 
+  /** Writes "status" and the given status through the buffered writer, then fails if asked. */
+  public void status() throws IOException {
+    response.setStatus(statusParameter());
+    response.setContentType("text/plain");
+    response.write("status " + statusParameter());
+    if (request.getParameter("fail").length() > 0) {
+      fail();
+    }
+  }
+
   /** Keeps newcolor in the session; writes the session id and the colour read back. */
   public void color() throws IOException {
     if (request.getParameter("newcolor").length() > 0) {
@@ -35,9 +45,14 @@
     throw new IllegalStateException("fail");
   }
 
+  /** Reads the status parameter as a number, as both stream and status expect. */
+  private int statusParameter() {
+    return Integer.parseInt(request.getParameter("status"));
+  }
+
   /** Sends "sent" through the unbuffered stream with the given status, then fails if asked. */
   public void stream() throws IOException {
-    response.setStatus(Integer.parseInt(request.getParameter("status")));
+    response.setStatus(statusParameter());
     response.setContentLength(4);
     OutputStream out = response.getOutputStream(false);
     out.write("sent".getBytes("UTF-8"));
